Deleting user-defined field types first cleans their entries out of every project's TeamMemberViewableFields setting. That cleanup scales badly: one query grows by a condition for every type being deleted, with no upper limit, and each field in each candidate setting is tested against every type in turn. An empty selection even produces an incomplete query. Large deletes should run with queries of bounded size and a per-field cost that does not depend on the number of types. Which entries are removed must stay the same, and an empty selection should go straight to the ordinary delete.

The method does two jobs: it cleans a project setting, then hands the delete to the inherited engine. The cleanup starts by building one select whose WHERE clause gets a LIKE condition on setting_value for each element of rowIds, joined with OR. Nothing limits that. Deleting 250 types gives a statement with 250 LIKE conditions, each starting with a wildcard, and a big enough selection risks running into whatever statement length or expression depth the database allows.

The second cost sits in the token loop. For every comma-separated token the code walks rowIds and calls curToken.matches with a pattern built from the current id. String.matches compiles its pattern on each call, so a setting with 40 fields, none of them being deleted, costs 40 times 250, or 10,000 pattern compilations for a single project. The answer to the question being asked, whether this token's id is among the deleted ones, doesn't need any of that.

There is also a hole at the small end. With an empty rowIds the loop adds nothing, so the SQL text ends in "and  ()", which is not a valid condition. A request that has nothing to clean therefore depends on how the database reacts to a broken statement, and most likely fails before the inherited delete is reached.

I want the select split into passes over slices of rowIds, at most 100 types each. The number is a judgement: small enough to keep the statement modest, large enough that ordinary deletes still need only one select. With 250 types the slices are 0 to 99, 100 to 199 and 200 to 249, so three selects replace one. With 3 types there is one select, with the same conditions as today.

A tempting shortcut is to drop the ids from the query and select on '%UDF:%' alone. It gives a constant statement, but it also pulls in every project that shows any user-defined field at all, even when a single unrelated type is deleted. The present prefilter is deliberately narrower than that, and slicing keeps it narrow while still bounding its size.

Slicing raises one question: a project may hold entries from two slices. If each pass filtered only on its own slice, the result would depend on the second select seeing the first pass's update. I avoid that by filtering every pass against the complete set of deleted ids. The first pass that picks up the project removes all its doomed entries. A later pass either finds nothing left to remove or, if it somehow read the older value, computes the same cleaned result again. Either way the outcome is right.

For the token test I collect the ids as strings in a HashSet and use one precompiled pattern that captures the number after "UDF:". The digits are consumed greedily, so the captured text is the whole number, and that replaces the present rule that the id must not be followed by another digit. Working with strings also avoids depending on the exact type toInteger returns, since today's code only ever concatenates it. One alternation built from all ids would save the compilations too, but it would still try the ids one after another on each token.

Take the setting "UDF:5,UDF:50,Name" with type 5 deleted. Today "UDF:5" matches the pattern for 5, "UDF:50" does not because a 0 follows, and "Name" does not either. Under the new test the captures are "5", "50" and nothing; only "5" is in the set, so only the first token is dropped. The two approaches agree, and the row still counts as changed because isChanged is set in the same place.

The present pattern begins with ".*", so it accepts text in front of the entry and, in principle, more than one entry in a token. I keep that tolerance by searching with find and looping over every occurrence instead of anchoring at the start. An optional minus sign in the capture covers a negative id, which the concatenated pattern would also have accepted. The only divergence I can construct is a token with a line break before the entry: the dot doesn't cross it today, while find does. I don't expect that in a comma-separated list of field names, and removing the entry would be the intended result anyway.

To avoid another level of nesting, I split the method: the public one loops over slices and finishes with super.delete, while the query text and the row cleanup become private methods. The try and catch stay around the cleanup with the same message. A failure in any pass still leaves through the PhoenixException before super.delete runs, so the comment about that remains true. The header comment and the prefilter comment both need rewording, because there is no longer a single query and the decision is made elsewhere.

The signature and return value of deleteUDFType stay put, which matters because UserDefinedFieldTypeDAO returns its result directly. With an empty array the slice loop doesn't run, no select is issued, and super.delete receives the empty array. The inherited engine probably treats that as deleting nothing, but that still has to be checked. It is the one visible change in behaviour; a null array still fails with a NullPointerException as before.

A test should pin down the 5 versus 50 case, a project holding entries from both sides of the 100 boundary, and exactly 100 and 101 types giving one and two selects. It should also cover a candidate that matches only by prefix, such as "UDF:50" when 5 is deleted, which must cause no update, and an empty selection, which must reach the inherited delete without touching projset. Finally, a failing second pass should be shown to stop the delete.

@@ -1,8 +1,9 @@
 /*
  * Before deleting user-defined field types, removes each "UDF:id" entry for those types from every
  * project's TeamMemberViewableFields setting, then delegates the delete to the inherited cascading
- * engine. Candidate rows come from a LIKE query. Each comma-separated value is split and filtered,
- * and only changed rows are updated through this engine's transaction.
+ * engine. Candidate rows come from LIKE queries that each cover a limited number of types. Each
+ * comma-separated value is split and filtered, and only changed rows are updated through this
+ * engine's transaction.
  */
 package com.pelsavia.bo.rules.delete;
 
@@ -15,10 +16,20 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDefinedFieldTypeDeleteEngine extends OriCascadingDeleteEngine
 {
+
+  // Each type adds one LIKE condition, so a large delete is spread over several selects.
+  private static final int MAX_TYPES_PER_SELECT = 100;
+
+  // The digits are taken greedily, so "UDF:50" yields 50 and deleting UDF 5 keeps it.
+  private static final Pattern UDF_ENTRY = Pattern.compile("UDF:(-?\\d+)");
 
   public UserDefinedFieldTypeDeleteEngine(PTransaction pTran, UserDefinedFieldTypeDef boDef)
   {
@@ -27,19 +38,44 @@
 
   public int deleteUDFType(ObjectId[] rowIds, ObjectId newId) throws PhoenixException
   {
+    Set<String> deletedIds = new HashSet<>();
+
+    for (ObjectId rowId : rowIds)
+    {
+      deletedIds.add(String.valueOf(rowId.toInteger()));
+    }
+
+    // Every pass filters on all deleted ids, so a project found by one select is fully cleaned
+    // there, even if it also holds entries that belong to a later select.
+    for (int from = 0; from < rowIds.length; from += MAX_TYPES_PER_SELECT)
+    {
+      int to = Math.min(from + MAX_TYPES_PER_SELECT, rowIds.length);
+      removeViewableFields(buildCandidateSql(rowIds, from, to), deletedIds);
+    }
+
+    return super.delete(rowIds, newId);
+  }
+
+  private String buildCandidateSql(ObjectId[] rowIds, int from, int to)
+  {
     String sql = "Select proj_id,setting_value from projset where setting_name = 'TeamMemberViewableFields' and "
         + " (";
 
-    for (int i = 0; i < rowIds.length; i++)
+    for (int i = from; i < to; i++)
     {
-      // This is a broad prefilter; "UDF:5" also matches UDF:50, so the regex below decides token
+      // This is a broad prefilter; "UDF:5" also matches UDF:50, so isDeletedEntry decides token
       // by token.
       sql += "setting_value like '%" + "UDF:" + rowIds[i].toInteger()
           + "%'";
-      if (i != rowIds.length - 1)
+      if (i != to - 1)
         sql += " OR ";
     }
-    sql += ")";
+
+    return sql + ")";
+  }
+
+  private void removeViewableFields(String sql, Set<String> deletedIds) throws PhoenixException
+  {
 
     try
     {
@@ -61,21 +97,7 @@
           {
             String curToken = token.nextToken();
 
-            boolean found = false;
-
-            for (ObjectId rowId : rowIds)
-            {
-              // The id must not be followed by another digit, so deleting UDF 5 keeps UDF 50.
-              if (curToken.matches(".*UDF:" + rowId.toInteger() + "(\\D.*)?"))
-              {
-                found = true;
-
-                break;
-              }
-
-            }
-
-            if (found)
+            if (isDeletedEntry(curToken, deletedIds))
             {
               isChanged = true;
             }
@@ -122,8 +144,19 @@
       // fails.
       throw new PhoenixException("Exception while updating the TeamMemberViewableFields " + e);
     }
+  }
 
-    return super.delete(rowIds, newId);
+  private boolean isDeletedEntry(String token, Set<String> deletedIds)
+  {
+    Matcher entry = UDF_ENTRY.matcher(token);
+
+    while (entry.find())
+    {
+      if (deletedIds.contains(entry.group(1)))
+        return true;
+    }
+
+    return false;
   }
 
 }
